TimeTuningView only wires its two buttons to itself in onFinishInflate, and that hook runs only when the view itself comes from XML. A TimeTuningView built in code never reports onDecrease or onIncrease. The buttons should forward clicks however the view is created.

The constructor inflates the layout into this view and looks up the two LongPressView children and the TextView. It stores them in binding and does nothing else with them. Click registration happens in onFinishInflate, which calls setOnClickListener(this) on binding.decreaseButton and binding.increaseButton. The framework calls onFinishInflate only when a LayoutInflater builds this view from an XML tag. The editor screen probably creates its TimeTuningView that way, so it works there. If the view is created directly, with new TimeTuningView(context, null) followed by setTimeControlListener, onFinishInflate never runs. Taps on either button then never reach onClick, and the listener is never called.

The buttons already exist once the constructor has found all three children. They are attached by the inflate(…, this) call inside the constructor, not by the outer XML. So I register the listener right after binding is assigned, on the local longPressView and longPressView2. That is the one point every instance passes through. onFinishInflate could stay as a second registration point, but it would do nothing useful. setOnClickListener simply replaces the previous listener, so I drop the override instead of keeping two places that must agree. The comment at the top of the file says onFinishInflate registers the listeners. That becomes false, so I reword it to say the constructor does it.

Here is an example. A view is built in code, given a listener, and then the child with ID 2131362907 is clicked. Today nothing happens. With the change, onClick sees 2131362907 and calls onDecrease. A click on 2131361883 calls onIncrease. The mapping in onClick is unchanged, and so is the rule that clicks before setTimeControlListener are dropped while listener is null. For XML inflation the result is the same as before: each button has this view as its click listener, exactly once.

A test should build the view programmatically, set a listener and perform a click on each child. It should check that onDecrease and onIncrease each fire once. It should also check that a view inflated from XML still fires each callback exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that shows a time string and passes clicks on its two LongPressView children to
  * a TimeTuningListener as onDecrease or onIncrease. The constructor inflates the layout into this
- * view and binds the three children. onFinishInflate registers this view as the click listener of
- * both buttons, and setTime only replaces the text.
+ * view, binds the three children and registers this view as the click listener of both buttons.
+ * setTime only replaces the text.
  */
 package ai.vocal.remover.splitter.audio.edit.view;
 
@@ -41,6 +41,10 @@
                 TextView textView = (TextView) Checks.findChildViewById(this, 2131362954);
                 if (textView != null) {
                     this.binding = new TimeTuningBinding(this, longPressView, longPressView2, textView);
+                    // Register here rather than in onFinishInflate, which only runs when this view
+                    // is itself inflated from XML; a view created in code would never get clicks.
+                    longPressView.setOnClickListener(this);
+                    longPressView2.setOnClickListener(this);
                     return;
                 }
             }
@@ -70,16 +74,6 @@
         }
     }
 
-    @Override
-    public final void onFinishInflate() {
-        // binding is always set here, because the constructor throws rather than return without
-        // it.
-        super.onFinishInflate();
-        TimeTuningBinding timeTuningBinding = this.binding;
-        ((LongPressView) timeTuningBinding.decreaseButton).setOnClickListener(this);
-        ((LongPressView) timeTuningBinding.increaseButton).setOnClickListener(this);
-    }
-
     public final void setTime(String str) {
         // The time string must be non-null; it is shown as given, with no formatting.
         Intrinsics.checkNotNullParameter(str, "time");
